When a stored weight training is read back, groups that have no letter always come before groups A, B and so on. A screen that wants lettered groups to lead must reorder them itself. Let callers choose to have unlettered groups last, with today's order staying the default.

On the way out of storage, groupsOrEmpty maps each group and sorts the result with sortedBy on letter. Kotlin's natural ordering there treats null as smaller than any value, so a group without a letter always lands ahead of the lettered ones. The existing comment documents this, so it is known behaviour, but a caller has no say in it. Anyone who wants A and B at the top has to take the list apart again after mapping.

I make this a setting of the mapper, as a constructor parameter that defaults to false. Simply switching the order for everybody would be shorter, but TrainingCacheServiceImpl creates the mapper with no arguments for both reading and inserting, and those calls should compile and return what they do today. A parameter on fromEntity would also work, yet it would have to be passed down into the private helper, whereas a property is already within the helper's reach. The setting only matters for reading; the writing direction has no use for it, and I say so in the class comment by tying it to fromEntity.

For the ordering itself I keep the present sort and, only when the option is on, split the sorted list into groups with and without a letter and join them the other way round. With letters B, null, A the present lines give null, A, B, and the default still gives that; with the option on the result is A, B, null. Letters B, A give A, B in either case, because the unlettered part is empty.

Several unlettered groups keep their relative order, since both sortedBy and partition preserve it. A null or empty group list still returns an empty list before any sorting. Tests should pin the B, null, A case under both settings, plus two unlettered groups staying in stored order. The comment on the helper has to describe both outcomes, as it currently promises nulls first without condition.

@@ -15,7 +15,11 @@
 import com.evrovan.smartfitcoach.persistence.model.training.TrainingEntity
 import com.evrovan.smartfitcoach.persistence.model.training.WeightTrainingEntity
 
-class MapperWeightTraining {
+/**
+ * By default, groups without a letter lead the list that fromEntity returns. Pass true for
+ * [unletteredGroupsLast] to have them follow the lettered groups instead.
+ */
+class MapperWeightTraining(private val unletteredGroupsLast: Boolean = false) {
 
     /**
      * The timestamp comes from the DataTraining wrapper and everything else from its
@@ -95,15 +99,22 @@
 
     /**
      * Groups are put in order of letter after mapping, and Kotlin's sortedBy places null letters
-     * first. For example, letters B, null, A come out as null, A, B.
+     * first. With unletteredGroupsLast they are moved to the end. For example, letters B, null, A
+     * come out as null, A, B by default and as A, B, null with the option.
      */
     private fun TrainingEntity.groupsOrEmpty(): List<WeightGroup> {
         return if (this.groups.isNullOrEmpty()) {
             emptyList()
         } else {
-            this.groups.map {
+            val sortedGroups = this.groups.map {
                 MapperWeightGroup().fromEntity(it)
             }.sortedBy { weightGroup -> weightGroup.letter }
+            if (unletteredGroupsLast) {
+                val (unlettered, lettered) = sortedGroups.partition { it.letter == null }
+                lettered + unlettered
+            } else {
+                sortedGroups
+            }
         }
     }
 
